The observer that ties an EditorSubMenuStockBinding's update coroutine to its owner always runs it from ON_START to ON_STOP. An owner that is visible but paused, for example behind a dialog activity or in multi-window mode, therefore keeps receiving updates although nobody is interacting with it, and a caller has no way to ask for anything else. Let the code that creates the observer choose the lifecycle state the owner must have reached for updates to run, such as resumed. A state that can never bound such a period should be rejected at construction. Existing callers, Java ones included, must keep today's start-to-stop behaviour without changes.

For kind 2, the observer matches on two fixed events. On ON_START it casts target to EditorSubMenuStockBinding, launches observeUpdates in the owner's lifecycleScope and stores the result in row.job. On ON_STOP it cancels that job and clears the field. The period in which updates run is thus written into the branch conditions, and the constructor takes only target and kind, so a caller cannot influence it.

That period is a reasonable default, but it is not right for every owner. Between ON_PAUSE and ON_STOP an owner can still be visible while something else has the user's attention, and the coroutine keeps running throughout. A caller that wants updates only during interaction would have to write its own observer or manage row.job from outside, which would duplicate the cancel-and-clear handling that this class already has.

I want the caller to give a state, not a pair of events. Two separate event parameters would allow combinations that make no sense, such as starting on ON_RESUME and stopping on ON_DESTROY, where a pause followed by a resume would launch a second coroutine over the first. A single Lifecycle.State fixes both ends together. The lifecycle library already provides the mapping: Lifecycle.Event.upTo gives the event that moves up into a state, and Lifecycle.Event.downFrom gives the one that moves down out of it. I also considered a further kind number for a resumed variant, but that would repeat the whole branch for a difference of two events, and kind is meant to select the reaction, not its timing.

So the constructor gets a third parameter, activeState, which defaults to STARTED. From it I derive enterEvent and leaveEvent once, at construction, and the kind 2 branch compares against those two properties instead of the ON_START and ON_STOP constants. The bodies that launch, cancel and clear keep their logic. Only the comments that speak of a stop branch or of the next ON_START have to be reworded, because they would be wrong for any other state.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and then ON_STOP. Under the present lines the job is launched at ON_START and cancelled at ON_STOP, so it is still active after ON_PAUSE. With the default STARTED, upTo returns ON_START and downFrom returns ON_STOP, which gives exactly the same sequence. With RESUMED the two events are ON_RESUME and ON_PAUSE, so nothing is launched at ON_START, and row.job is null again once the pause has been handled. If the owner then resumes without having stopped, the next ON_RESUME launches a fresh coroutine.

CREATED is valid as well and maps to ON_CREATE and ON_DESTROY. At ON_DESTROY the owner's lifecycleScope is cancelled anyway, so cancelling the job there is harmless, and clearing the field still leaves the binding in a clean state. INITIALIZED and DESTROYED are different: no event leads up to either of them, so upTo returns null. If that null were accepted, the branch would never match and the updates would silently never run. I prefer to fail at construction with an IllegalArgumentException that names the state passed in. Checking enterEvent is enough, because downFrom has an event for every state that passes the check.

Compatibility matters because EditorComposeLambda.kt constructs this class, and a Java class casts to it in order to remove it from a lifecycle. The default value covers Kotlin calls that pass only target and kind. Java code cannot use Kotlin default arguments, so I add JvmOverloads to keep a two-argument constructor for any Java caller that may exist. The cast is unaffected, since the class name and its LifecycleEventObserver supertype do not change.

The new parameter has no effect for the other kinds, and the KDoc should say so, because the constructor is shared by all four. I do not reject an explicit state for those kinds, since ignoring it does no damage. The comment at the top of the file also describes the binding case as tied to start and stop, so it needs to describe the chosen state instead.

A test should drive a LifecycleRegistry through the sequence above with a binding as target. With two arguments, row.job should be non-null after ON_START, remain so after ON_PAUSE, and be null after ON_STOP. With RESUMED, it should be null after ON_START, non-null after ON_RESUME, null after ON_PAUSE, and non-null again after a second ON_RESUME. Two short cases should check that INITIALIZED and DESTROYED throw.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events in one of four ways chosen by kind, casting target to what that way
- * needs. It can dispose a Compose view on destroy, copy every event into a state, tie a binding's
- * update coroutine to start and stop, or complete a fragment's pending navigator transition when
- * that fragment is destroyed.
+ * needs. It can dispose a Compose view on destroy, copy every event into a state, run a binding's
+ * update coroutine while the owner is at least in a chosen state (started, unless told otherwise),
+ * or complete a fragment's pending navigator transition when that fragment is destroyed.
  */
 package app.ui.callbacks
 
@@ -19,9 +19,28 @@
 import app.holder.EditorSubMenuStockBinding
 import kotlinx.coroutines.launch
 
-/** Lifecycle observer whose reaction to events is selected by [kind]. */
-class LifecycleCallbackObserver(private val target: Any?, private val kind: Int) :
-    LifecycleEventObserver {
+/**
+ * Lifecycle observer whose reaction to events is selected by [kind].
+ *
+ * @param activeState the state the owner must have reached for a binding's updates to run (kind 2);
+ * the other kinds ignore it. STARTED runs them from ON_START to ON_STOP, RESUMED from ON_RESUME to
+ * ON_PAUSE, and CREATED from ON_CREATE to ON_DESTROY. Any other state is rejected.
+ */
+class LifecycleCallbackObserver @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED
+) : LifecycleEventObserver {
+    // The event that moves the owner up into activeState. INITIALIZED and DESTROYED have none, so
+    // updates bound to them could never start.
+    private val enterEvent: Lifecycle.Event =
+        requireNotNull(Lifecycle.Event.upTo(activeState)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+
+    // The event that moves the owner down out of activeState; set for every state accepted above.
+    private val leaveEvent: Lifecycle.Event? = Lifecycle.Event.downFrom(activeState)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             1 -> {
@@ -35,18 +54,18 @@
 
             2 -> {
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    enterEvent -> {
                         val row = target as EditorSubMenuStockBinding
                         // The coroutine runs in the owner's lifecycleScope, so it also ends when
-                        // the owner is destroyed; the job is stored for the stop branch.
+                        // the owner is destroyed; the job is stored for the leaveEvent branch.
                         row.job =
                             source.lifecycleScope.launch { row.observeUpdates() }
                     }
 
-                    Lifecycle.Event.ON_STOP -> {
+                    leaveEvent -> {
                         val row = target as EditorSubMenuStockBinding
                         row.job?.cancel()
-                        // Clearing the job lets the next ON_START launch a fresh coroutine.
+                        // The next enterEvent launches a fresh coroutine, so drop the old job.
                         row.job = null
                     }
 
